The episode page's index point list is always cut at the same fixed number of rows. A screen that has room for only a few tracks, or that wants to list them all, cannot ask for that. Let the caller of indexPointEntries choose how many track rows it gets at most, with the trailing button following the chosen limit. Callers that pass only the model must get the same rows as today. Index points that get no row should no longer be mapped or have their action prepared, so that a short list is also cheap to build. A negative limit should be rejected.

Today indexPointEntries takes only the EpisodePageModel, and the limit is fixed in two spots: take(MAX_ITEM_COUNT) trims the mapped rows, and the comparison of indexPointCount with MAX_ITEM_COUNT decides whether buttonItemViewModel is appended. A caller that wants a shorter or longer list has no way to say so. Trimming the returned list from outside is awkward, because the result also holds a header and possibly the button, so the caller would have to know that layout.

The second weakness is the order of the steps. The KDoc itself says that every kept point is mapped, including its indexPointAction call, before take trims the list. With a fixed limit that is merely wasteful, but it would undermine a caller-chosen one: someone who asks for three rows would still pay for every point in the episode.

I add a second parameter, maxItemCount, that defaults to MAX_ITEM_COUNT, and I use it in both spots. The two must read the same value, because otherwise a list cut to three rows could lack its button, or a complete list could end with a needless one. I prefer a parameter with a default to a second function, since the header, the mapping and the button logic would otherwise have to be shared or duplicated. Calls that pass only the model still compile and produce the same rows. The compiled signature does change, so calling modules have to be rebuilt, and a callable reference to this function used where no function type is expected would gain an Int parameter in its inferred type. I think such a reference is unlikely, but it is worth a quick search.

I also move take so that it sits between filterIsInstance and map. Mapping is one to one and keeps the order, so trimming first selects the same points as trimming afterwards. It has to stay after filterIsInstance, because trimming the raw list would let entries of other kinds use up places and leave fewer rows than today. The one difference is that indexPointAction no longer runs for points without a row. It probably only builds the action for a row, but I should check that nothing depends on it being called for the hidden points.

Take an episode with 12 points, all of type EpisodeIndexPointModel, and suppose the default limit is 10. The present lines map all 12, keep 10, and return the header, 10 tracks and the button. The new lines return the same 12 rows for a call without a limit, but map only 10 points. With maxItemCount set to 3, the result is the header, 3 tracks and the button, and indexPointAction is called 3 times. With maxItemCount set to 20, all 12 tracks appear under the header and there is no button, since 12 is not greater than 20.

The limits at either end need a defined meaning. Zero leaves no elements, so the result is an empty list with neither header nor button, just as for an episode without index points. A negative value makes take throw IllegalArgumentException, which suits a programming error, so I document it and add no check of my own. Int.MAX_VALUE works as a way to list every kept point, because indexPointCount can never exceed it.

I deliberately leave indexPointCount as the size of model.indexPoints. It includes entries that filterIsInstance drops, so the button can appear even when every kept point has a row. Counting only the kept points would change what existing callers get, and that is a separate question. I reword the comment there so that it says which points are counted.

A test should pin down that omitting the limit and passing MAX_ITEM_COUNT give the same rows, that the button appears with one point more than the limit but not when the two are equal, and that zero gives an empty list. It should also check that indexPointAction is called once per track row, and that other kinds of entry placed first do not reduce the number of tracks.

@@ -1,6 +1,7 @@
 /*
  * Turns an episode page's index points into list rows: a section header, one track row per index
- * point up to MAX_ITEM_COUNT, and a trailing button row when more points exist than are shown.
+ * point up to a limit that the caller can choose (MAX_ITEM_COUNT by default), and a trailing button
+ * row when more points exist than that limit.
  */
 package dk.dr.radio.ui.episode
 
@@ -18,13 +19,25 @@
 import io.brivafen.mvvm.list.ItemViewModel
 
 /**
- * Only EpisodeIndexPointModel entries are kept. Every kept point is mapped, including its
- * indexPointAction call, before take trims the list, so the cost grows with the full count.
+ * Only EpisodeIndexPointModel entries are kept. They are trimmed to maxItemCount before they are
+ * mapped, so indexPointAction is called only for the points that get a row.
+ *
+ * @param model the episode page whose index points are listed.
+ * @param maxItemCount the largest number of track rows. The header and the button do not count
+ * towards it. Zero gives an empty list without header and button, and Int.MAX_VALUE gives a row
+ * for every kept point and no button.
+ * @throws IllegalArgumentException if maxItemCount is negative.
  */
-suspend fun EpisodeViewModel2.IndexPointsSubViewModel.indexPointEntries(model: EpisodePageModel): List<ItemViewModel> {
+suspend fun EpisodeViewModel2.IndexPointsSubViewModel.indexPointEntries(
+    model: EpisodePageModel,
+    maxItemCount: Int = MAX_ITEM_COUNT,
+): List<ItemViewModel> {
     return model
         .indexPoints
         .filterIsInstance<EpisodeIndexPointModel>()
+        // Trim after the type filter, so that entries of other kinds do not use up rows, and
+        // before map, so that no action is prepared for a point that is not shown.
+        .take(maxItemCount)
         .map { indexPoint ->
             TrackItemVM(
                 indexPoint.title,
@@ -39,11 +52,11 @@
                 },
             )
         }
-        .take(MAX_ITEM_COUNT)
         .let { elements ->
             if (elements.isNotEmpty()) {
-                // This counts all index points, not just the mapped ones. If the cap were 10 and
-                // there were 12 points, the result would be the header, 10 tracks and the button.
+                // This counts all index points, including those that the type filter or
+                // maxItemCount left out. If maxItemCount is 10 and there are 12 points of the kept
+                // type, the result is the header, 10 tracks and the button.
                 val indexPointCount = model.indexPoints.size
                 val list = elements.toMutableList()
                 // The header is inserted only when at least one track exists, so an episode
@@ -56,7 +69,7 @@
                         paddingEnd = DimensionResource.ZERO,
                     )
                 )
-                if (indexPointCount > MAX_ITEM_COUNT) {
+                if (indexPointCount > maxItemCount) {
                     list.add(buttonItemViewModel)
                 }
                 list
